In the package list, the only sign that a payment package is chosen is the icon in ivCheck. Someone using a screen reader hears the package's text but not whether it is selected, nor that the row is a choice at all. The detail control is also ambiguous, because nothing ties it to its package. Screen readers should present each package as a radio button with its current checked state, including after a selection changes, and the detail control as a button that names its package. Appearance, click behaviour and selection callbacks must stay as they are.

The selected state of a package lives in isCheckChoose, and the holder turns it into one thing only: a drawable on the ImageView behind ViewIds.ivCheck. bind picks ic_allow_selected_2 when the flag is true and background_border_circle_white otherwise, and onCheckClicked sets the first drawable directly after it turns the flag on. Nothing else on the row carries the state. A drawable has no meaning for TalkBack or any other accessibility service, so a sighted user sees the choice while a screen reader user gets no hint of it.

The row has a second problem of the same kind. itemView gets a click listener, so it is reported as something that can be activated, but its class is whatever container the layout uses. A service can say that it is clickable, not that it is an option in a set. The radio button is the closest standard role, because onCheckClicked only ever turns a selection on and never toggles it off, which is how a radio button behaves and a checkbox does not.

The detail control is a TextView with its own click listener, so accessibility focus lands on it separately from the row. Its text comes from the layout and bind does not change it, so it probably reads the same on every package. Moving from one detail control to the next, a listener cannot tell whose details will open. It needs the package name in its spoken label, and it should be announced as a button.

For the row I use a View.AccessibilityDelegate that fills in the node's class name, isCheckable and isChecked. It reads payment when a service asks, so it can be attached once in init, just as the detail click listener is, and still follow the last bound item. The checked value uses the same test as the icon, isCheckChoose == true, so a null flag counts as unchecked in both places and the spoken state cannot disagree with the drawn one.

One alternative is to call setSelected on itemView and let the platform report it. That also changes the drawable state of the row and its children, so any state-list background or text colour in the layout could start to look different. Another is to write a full contentDescription on the row from the name and the amount. That would replace the text that a service gathers from the children, and would silently drop any other label in the layout. The delegate adds role and state and leaves the gathered text alone.

The state also has to be right at the moment of the click. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By then onCheckClicked has set isCheckChoose to true, so if the delegate also fills in the event's isChecked, the event carries the new state. That is the same approach CompoundButton takes, and services already understand it.

Rows that lose their selection are the harder case, because nobody clicks them. The holder does not clear other packages itself. The account extension adapter registers this binder and passes itself as the PackageClickListener, so it probably clears the previous choice and rebinds. Replacing an ImageView's drawable does not tell services that the node changed, and they may hold a cached copy of it. So the holder remembers which state it last showed and sends TYPE_WINDOW_CONTENT_CHANGED from itemView when that state flips. A rebind with the same state sends nothing, which keeps scrolling quiet.

This makes a single function for the check icon worthwhile. The drawable choice currently sits in three calls across bind and onCheckClicked, and each would need the same notification beside it. With showCheckState, both paths draw the icon and report the change together. ivCheck and tvDetail also become fields of the holder, so each is looked up once per holder.

Take a package whose isCheckChoose is true. Today its node has the container's class name, with isCheckable false and isChecked false, which is exactly what a package with the flag false yields. Under the new code the first reports the RadioButton class name with isCheckable true and isChecked true, and the second differs only in isChecked being false. If the second is then clicked, its flag becomes true, the icon becomes ic_allow_selected_2, the listener is told once as before, and the click event reports isChecked true, provided the listener leaves the flag on.

For the detail control, suppose the layout text is "Chi tiết" and getSMSPackageName returns "VIP 12". Today the control is spoken as "Chi tiết" alone. With the change its contentDescription is "Chi tiết, VIP 12", while the visible text stays "Chi tiết". Building the label from tvDetail.text means I need no new string resource, and the wording follows whatever language the layout already uses.

Recycling matters here. bind updates the visible title only when the name is not empty, so a nameless package in a reused row keeps the earlier title on screen. I leave that visible behaviour alone, since the task keeps the appearance. The new label must not copy it, though, because a control that names the wrong package is worse than one that names none. For an empty or null name contentDescription is therefore set to null, and services fall back to the control's own text.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views to report their position in the list. Recent androidx versions keep a delegate that was already attached and call it as well, while older ones probably skip their own when they find one. In the older case role and state would still be right, but the position might be missing, so the version in use should be confirmed. Attaching ours in init puts it in place before the first bind, which is what the newer behaviour relies on.

Tests should bind packages with the flag true, false and null, create a node from itemView each time, and check the class name, isCheckable and isChecked. They should rebind one holder from a checked package to an unchecked one and expect the node to follow, and click an unchecked package and expect a single onPackageSelected call. For the detail control, a named package followed by a nameless one on the same holder should end with a null contentDescription. A manual pass with TalkBack is still needed, because only that shows how the announcements sound.

@@ -3,7 +3,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import me.drakeet.multitype.ItemViewBinder
@@ -16,6 +20,7 @@
 
 /**
  * Grid of payment packages. Choosing one marks it and reports it through callBack.
+ * Accessibility services see each package as a radio button, and its detail text as a button.
  */
 class PackagePaymentAdapter(private val callBack: PackageClickListener) :
     ItemViewBinder<PackagePayment, PackagePaymentAdapter.PackagePaymentViewHolder>() {
@@ -41,11 +46,21 @@
          */
         private var payment: PackagePayment? = null
 
+        private val tvDetail: TextView = itemView.findViewById(ViewIds.tvDetail)
+        private val ivCheck: ImageView = itemView.findViewById(ViewIds.ivCheck)
+
+        /***
+         * Trạng thái dấu tích đang hiển thị
+         */
+        private var isCheckShown = false
+
         init {
             // Attached once per holder. It reads payment when clicked, so it always follows the
             // last bound item.
-            itemView.findViewById<TextView>(ViewIds.tvDetail)
-                .setOnClickListener { onDetailClicked(it) }
+            tvDetail.setOnClickListener { onDetailClicked(it) }
+            tvDetail.setAccessibilityDelegate(DetailButtonDelegate())
+            // This one also reads payment only when asked.
+            itemView.setAccessibilityDelegate(PackageRowDelegate())
         }
 
         /***
@@ -81,8 +96,7 @@
                 item.isCheckChoose = true
                 // The icon is changed in place instead of rebinding, so the row shows the check at
                 // once.
-                itemView.findViewById<ImageView>(ViewIds.ivCheck)
-                    .setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_allow_selected_2))
+                showCheckState(true)
                 listener.onPackageSelected(item)
             }
         }
@@ -92,6 +106,7 @@
          */
         fun bind(item: PackagePayment) {
             this.payment = item
+            showDetailDescription(item)
             if (!item.getSMSPackageName().isNullOrEmpty()) {
                 itemView.findViewById<TextView>(ViewIds.tvTitleAmount).text =
                     item.getSMSPackageName()
@@ -101,17 +116,64 @@
                     MISACommon.formatMoney(item.getAmount().toString())
             }
             //1. Gói đã được chọn thì hiển thị dấu tích
-            if (item.isCheckChoose == true) {
-                itemView.findViewById<ImageView>(ViewIds.ivCheck)
-                    .setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_allow_selected_2))
-            } else { //2. Bỏ dấu tích chọn khi item đó không được chọn
-                itemView.findViewById<ImageView>(ViewIds.ivCheck)
-                    .setImageDrawable(itemView.context.resources.getDrawable(R.drawable.background_border_circle_white))
-            }
+            //2. Bỏ dấu tích chọn khi item đó không được chọn
+            showCheckState(item.isCheckChoose == true)
             //3. Bắt sự kiện onClick
             itemView.setOnClickListener { view -> onCheckClicked(item, view) }
         }
 
+        /***
+         * Hàm hiển thị dấu tích và báo thay đổi cho dịch vụ trợ năng
+         */
+        private fun showCheckState(isChecked: Boolean) {
+            val icon = if (isChecked) R.drawable.ic_allow_selected_2
+            else R.drawable.background_border_circle_white
+            ivCheck.setImageDrawable(itemView.context.resources.getDrawable(icon))
+            // Accessibility services are not told about a new icon, so a changed state is sent here.
+            if (isCheckShown != isChecked) {
+                isCheckShown = isChecked
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /***
+         * Hàm gắn tên gói dịch vụ vào mô tả của nút chi tiết
+         */
+        private fun showDetailDescription(item: PackagePayment) {
+            val name = item.getSMSPackageName()
+            // Cleared when there is no name, so a recycled row never names the previous package.
+            tvDetail.contentDescription =
+                if (name.isNullOrEmpty()) null else "${tvDetail.text}, $name"
+        }
+
+        /***
+         * Mô tả item như một radio button cho dịch vụ trợ năng
+         */
+        private inner class PackageRowDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = payment?.isCheckChoose == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = payment?.isCheckChoose == true
+            }
+        }
+
+    }
+
+    /***
+     * Mô tả chữ chi tiết như một button cho dịch vụ trợ năng
+     */
+    private class DetailButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /***
